The collection list only reports plain taps on a row. Users of a saved-courses screen expect to long-press a course to act on it, for example to remove it from their collection, but the adapter gives the screen no way to learn about a long press or which row it was on. Screens should be able to opt in to long-press handling. Screens that don't opt in should behave exactly as today.

Today onBindViewHolder sets a single View.OnClickListener on holder.itemView. That listener forwards the bound position to mItemClickListener.onItemClick. Nothing is registered for long presses, so a long press on a row does nothing the screen can observe. The collection activity builds the adapter with its list and sets an ItemClickListener. Any "remove from collection" or context action would have to be bolted on outside the adapter, and the screen has no position to work with.

I want long presses to be an optional, separate callback next to the existing click listener. I could widen ItemClickListener, but it lives elsewhere and is probably shared by other adapters. Changing it would force every implementer to add a method, and the task says nothing about them. So I define a small nested interface inside this adapter with one method, onItemLongClick(int position), which returns a boolean. The boolean mirrors View.OnLongClickListener, so the screen decides whether the press is consumed. A setter named like the existing setOnItemClickListener keeps the calling style familiar. The activity's current calls still compile and behave the same.

The main edge case is a screen that never sets the new listener. Unlike the click path, which calls mItemClickListener unconditionally, the long-press handler checks for a null listener and returns false. The event then stays unconsumed and the row behaves as it does now. With no listener set, a long press on position 3 gives false from performLongClick today and after the change alike, and a following tap still reaches onItemClick(3). With a listener that returns true, the same long press calls onItemLongClick(3) and the view treats the press as consumed, so no click fires afterwards. I keep using the bound position captured in onBindViewHolder, the same way the click path does. That keeps both callbacks consistent with each other. setData still just calls notifyDataSetChanged, so rows get rebound and receive fresh positions after the caller edits the list.

The field for the new listener sits next to its interface and setter at the bottom of the class rather than with the other fields. That keeps the feature in one block and leaves the field declarations at the top untouched. The class header comment still holds, because taps and now long presses are both only forwarded, never handled by the adapter itself.

A test should pin down three things. First, with no long-press listener, performLongClick on a bound row returns false and a tap still reaches the click listener with the right position. Second, with a listener, it receives the row's bound position and its return value is passed through. Third, after setData, rebound rows report their current positions.

@@ -97,6 +97,18 @@
                 mItemClickListener.onItemClick(position);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so the row behaves
+                // exactly as it does with only a click listener.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -127,4 +139,18 @@
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional callback for a long press on a row, for example to offer removing the course from
+     * the collection. Return true from onItemLongClick when the press has been handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    private OnItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
 }
